The IMUserInfo table is looked up by uid; the entity model fetches a user's row with a uid equality query. However, the table has no index on uid, so every such lookup scans the whole table, and the cost grows with each cached user. Newly created databases should get an index on uid, and databases created before the index existed need a way to gain it without rebuilding the table. The index must not be unique, so existing rows and current insert behaviour stay as they are.

Today `createTable` runs a single statement. It creates the "IMUserInfo" table with `_pkid` as an INTEGER PRIMARY KEY AUTOINCREMENT column, plus `uid` and `bean` as plain TEXT columns. Only `_pkid` has an index, because it is the row id alias. The entity model looks rows up with `IMUserInfoEntityDao.Properties.Uid.eq(uid)`, and that condition turns into a WHERE on the "uid" column. With no index there, SQLite has to read every row to answer it. That is the gap: the table's main access path is by uid, yet the schema only indexes the surrogate key.

The fix belongs in the schema this DAO declares. I want `createTable` to also create an index on "uid". I also want the index creation to live in its own public static method, `createIndexes(Database, boolean)`, that `createTable` calls after creating the table. The split matters for existing installations. `createTable` is only called from DaoMaster, probably from the create-all path that runs on a fresh database, so a database that already exists would never reach the new statement. With a separate method, an upgrade path can call `createIndexes(db, true)` and add the index to the rows already stored. Wiring that call into the upgrade code is a follow-up in DaoMaster that still has to be checked, not part of this file.

I considered making the index unique, since a uid probably identifies one user. That would be a behaviour change rather than an optimisation. If any existing database holds two rows with the same uid, creating the index would fail. It would also make later inserts that duplicate a uid throw where they succeed today. A plain non-unique index changes only speed, so query results and insert outcomes stay the same. The task asks for exactly that.

The index name becomes a public constant, `UID_INDEX_NAME`, set to "IDX_IMUserInfo_uid". It follows the IDX_table_column naming the generator style uses, and migration or test code can find it in sqlite_master without repeating the literal. The statement quotes the name, table and column the same way `createTable` already quotes "IMUserInfo" and its columns. The `ifNotExists` flag maps onto "IF NOT EXISTS " exactly as it does for the table.

Take two example calls. For a fresh database and `createTable(db, false)`, the current code executes only the CREATE TABLE statement. The new code then also executes CREATE INDEX "IDX_IMUserInfo_uid" ON "IMUserInfo" ("uid" ASC);. For an existing database that already has the table but no index, the current code offers nothing. The new `createIndexes(db, true)` executes CREATE INDEX IF NOT EXISTS "IDX_IMUserInfo_uid" ON "IMUserInfo" ("uid" ASC);, and calling it again is a no-op. In both cases the uid lookup returns the same row as before. It can simply use the index instead of a full scan.

On edge cases, `createTable(db, true)` against a database that already has both table and index runs two no-op statements. `createTable(db, false)` against an existing table still throws on the CREATE TABLE, as it does today, so the index statement is never reached. A stale index cannot outlive its table, because SQLite drops a table's indexes along with it. Rows with a NULL uid are indexed normally and remain insertable. `bindValues`, `readEntity` and the key methods are untouched, because the columns and their order stay the same.

The file header and the class Javadoc both describe what `createTable` defines. The header says it "defines three columns", which becomes incomplete once an index is part of the schema. I extend both to mention the uid index and the separate `createIndexes` entry point, so the comments stay true.

A test should create the schema with `createTable(db, false)` and check that sqlite_master lists an index named "IDX_IMUserInfo_uid" on "IMUserInfo". It should then confirm that `createIndexes(db, true)` can be called again without error, and that `createIndexes(db, false)` throws once the index exists. A further case should create only the table, insert rows, call `createIndexes(db, true)`, and confirm that the existing rows are still returned by a uid query. Inserting two rows with the same uid should keep succeeding, which pins down that the index is not unique.

@@ -1,5 +1,6 @@
 /*
- * Maps IMUserInfoEntity to the IMUserInfo table for greenDAO. createTable defines three columns,
+ * Maps IMUserInfoEntity to the IMUserInfo table for greenDAO. createTable defines three columns and
+ * a non-unique index on uid, createIndexes adds that index to a table created before it existed,
  * bindValues writes an entity into a statement, readEntity rebuilds one from a cursor row, and the
  * key methods tie _pkid to SQLite's row id. The bean passes through the entity's converter as text
  * on each write and each read.
@@ -21,11 +22,16 @@
 
 /**
  * DAO of table "IMUserInfo" (written by hand in the form greenDAO's generator gives): _pkid, uid and bean,
- * the bean stored as JSON.
+ * the bean stored as JSON. Rows are looked up by uid, so uid carries a non-unique index.
  */
 public class IMUserInfoEntityDao extends AbstractDao<IMUserInfoEntity, Long> {
 
     public static final String TABLENAME = "IMUserInfo";
+
+    /**
+     * Name of the non-unique index on uid; lookups by uid use it instead of scanning the table.
+     */
+    public static final String UID_INDEX_NAME = "IDX_IMUserInfo_uid";
 
     /**
      * Ordinals 0 to 2 must match the column order in createTable and the offsets in readEntity;
@@ -48,6 +54,18 @@
         // updateKeyAfterInsert relies on.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"IMUserInfo\" ("
                 + "\"_pkid\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"uid\" TEXT,\"bean\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on uid. createTable calls this, so a new database gets the index with the
+     * table; a database whose table was created without it can call this alone with ifNotExists
+     * true to index the rows it already holds. The index is not unique, so rows sharing a uid stay
+     * allowed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + UID_INDEX_NAME
+                + "\" ON \"IMUserInfo\" (\"uid\" ASC);");
     }
 
     @Override
